The channel region that getChannelLocal reports can only come from the channel name's "_xx" suffix or from the ad constants. A build whose channel name carries no region, or carries the wrong one, cannot state its region directly. The privacy flow and the configuration code both rely on this region, so a mis-derived "cn" or "en" changes what users see. Builds should be able to declare the region outright in the manifest meta-data under APP_CHANNEL_LOCAL. Builds that leave the key out must keep today's results exactly.

Today getChannelLocal takes the UMENG_CHANNEL value from getAppChannel. When the ad constant channelEndWithLocal is 1 and the channel contains an underscore, it returns the text after the last underscore. Otherwise it returns "cn" when AppLocation is 0 and "en" for any other value. Every input is indirect. The region is either a by-product of how the channel is named or a coarse two-way split driven by an ad setting.

That is the gap. A channel such as "official" with no suffix can only ever be "cn" or "en". A channel named for a store with an underscore, such as "store_global", gives "global" whenever channelEndWithLocal is on, whether or not that is a region. The privacy manager asks whether the region equals "cn" ignoring case, and the configuration code calls getChannelLocal too. So the wrong answer has consequences, and renaming a channel to fix it would also change the tchnl and chnl values sent in reports and the online-config query. The region needs a source of its own.

The class already reads manifest meta-data through metaString, and its job is described as the channel from the manifest. A further meta-data key is the natural place for a build to state its region. I will name it APP_CHANNEL_LOCAL, next to APP_CHANNEL2 and APP_CHANNEL_ID. I considered an ad constant beside channelEndWithLocal, but those values come from a different configuration layer, and the request is for something fixed per build. I also considered the cached CHNL_COUNTRY value, but that is what the servers return about the channel, not what the build declares, and it is empty until the server answers.

The order inside getChannelLocal matters. A declared region must win over both derived paths, otherwise it could not correct a bad suffix. So the method first asks for the declared region, returns it if it is non-empty, and only then falls back to the existing code, which stays untouched. When the key is missing, metaString returns "", so the method goes on exactly as before. That covers every manifest written today. It also covers the case with no current app, where metaData returns null for every key.

I want the declared value cleaned up before it is trusted. Manifest values are free text, so a stray space should not break the comparison; I trim. Case is harmless for the privacy check, which uses equalsIgnoreCase, but other callers may compare exactly. So the declared value is lower-cased with Locale.ROOT, which keeps a Turkish default locale from changing an "I". That needs an import of java.util.Locale. The derived suffix path is not lower-cased. I leave it as it is, because changing it would alter results for existing builds.

Not every value should count as a region. The manifest hands numeric meta-data back as a number, and metaString turns 86 into "86". Returning "86" as a region would be worse than ignoring it. So the reader accepts only values made entirely of letters and treats anything else, including an empty or blank value, as not declared. This matches the suffix form: text after the last underscore never contains an underscore, and real region codes are letters. A value such as "zh-tw" is ignored rather than passed through half-understood.

I will expose the cleaned value through a public getManifestChannelLocal. Callers and tests can then tell a declared region from a derived one without repeating the cleaning rules. The key name goes in a private constant with a comment, so the string appears only once. The file header describes how getChannelLocal decides, and the class Javadoc lists the meta-data keys. Both become incomplete once the override exists, so I will update them, along with the Javadoc of getChannelLocal itself.

First example: channel "store_jp", channelEndWithLocal 1, and the manifest declares APP_CHANNEL_LOCAL as "cn". Today the result is "jp". With the change the declared "cn" is returned and the suffix is never looked at. Second example: channel "official", AppLocation 0, declared value " JP ". Today the result is "cn". With the change it is trimmed and lower-cased to "jp", so the privacy check no longer treats this build as Chinese.

Third example: a manifest with no APP_CHANNEL_LOCAL, or with it set to 86 or to blanks. The reader returns "", and getChannelLocal gives exactly what it gives today for the same channel and constants. This holds for all the existing callers. getAppChannel, getUmengChannel, getAppChannel2, getAppChannelId and the cached getters are not touched, so reporting and payment keep sending the same values.

One cost is that getChannelLocal now reads meta-data from the package manager twice per call when no region is declared, once for the override and once for the channel. The class already reads afresh on every call by design, and adding a cache here would change that stated behaviour. I accept the extra lookup. I also leave alone the existing quirk that a channel ending in "_" yields "" through the suffix path. That belongs to the derivation rules, not to this option, and a declared region already lets a build avoid it.

A test should pin down several cases. A declared region wins over both channelEndWithLocal and AppLocation. Surrounding spaces and upper case are normalised. A numeric, mixed or blank value falls back to today's result. An absent key leaves the result identical for a suffixed channel, an unsuffixed channel, and both AppLocation branches. The test should also check that getManifestChannelLocal returns "" in the fallback cases, so callers can rely on the empty string meaning "not declared".

@@ -2,7 +2,7 @@
  * Reads manifest meta-data through the current app's package manager on every call, turning
  * missing values into "" or 0. It also reads channel values the servers returned from shared
  * settings. getAppChannel is the UMENG_CHANNEL value, and getChannelLocal derives a region from it
- * and two ad constants.
+ * and two ad constants, unless the manifest declares the region itself under APP_CHANNEL_LOCAL.
  */
 package com.weltaria.common.utils;
 
@@ -14,13 +14,22 @@
 import com.weltaria.common.ConstantReader;
 import com.weltaria.common.UserAppHelper;
 
+import java.util.Locale;
+
 /**
- * The app's channel, from the manifest meta-data (UMENG_CHANNEL, APP_CHANNEL2, APP_CHANNEL_ID),
- * read afresh on each call; and the channel values the servers handed back (kept in settings).
+ * The app's channel, from the manifest meta-data (UMENG_CHANNEL, APP_CHANNEL2, APP_CHANNEL_ID,
+ * APP_CHANNEL_LOCAL), read afresh on each call; and the channel values the servers handed back
+ * (kept in settings).
  */
 public class ChannelUtil {
 
     private static final ChannelUtil instance = new ChannelUtil();
+
+    /**
+     * Manifest meta-data key that names the channel's region outright, e.g. "jp". When it holds
+     * letters only it wins over the region derived from the channel name and the ad constants.
+     */
+    private static final String CHANNEL_LOCAL_KEY = "APP_CHANNEL_LOCAL";
 
     public static ChannelUtil instance() {
         return instance;
@@ -67,10 +76,16 @@
     }
 
     /**
-     * The channel's region: the channel's "_xx" suffix when channels end with it
+     * The channel's region. A region declared under APP_CHANNEL_LOCAL in the manifest comes first
+     * (see getManifestChannelLocal); otherwise the channel's "_xx" suffix when channels end with it
      * (channelEndWithLocal), else "cn" for a China app (AppLocation 0), else "en".
      */
     public String getChannelLocal() {
+        String declared = getManifestChannelLocal();
+        // A declared region ends the lookup; the channel name and the ad constants are not read.
+        if (!declared.isEmpty()) {
+            return declared;
+        }
         String channel = getAppChannel();
         if (ConstantReader.getAdsContantValueInt("channelEndWithLocal", 0) == 1 && channel.contains("_")) {
             // Takes the text after the last underscore, e.g. "store_jp" gives "jp". A channel
@@ -79,6 +94,23 @@
         }
         // Any AppLocation other than 0 gives "en".
         return ConstantReader.getAdsContantValueInt("AppLocation", 0) == 0 ? "cn" : "en";
+    }
+
+    /**
+     * The region declared under APP_CHANNEL_LOCAL in the manifest, trimmed and lower-cased, or ""
+     * when the key is missing, blank or holds anything but letters.
+     */
+    public String getManifestChannelLocal() {
+        String value = metaString(CHANNEL_LOCAL_KEY).trim();
+        // Only letters make a region: a numeric value (which the manifest hands back as a number,
+        // e.g. 86 reads as "86") or mixed text is ignored rather than passed on as the region.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return "";
+            }
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return value.toLowerCase(Locale.ROOT);
     }
 
     private static String cached(String key) {
